Paper correction and document conversion both run as server-side tasks: one request submits the work, and another asks how it is going. ExamRemoteService only offers these as single requests, so every screen has to write its own repeat loop, waiting time and stopping rule. We want to start either task, or pick up one already submitted, and receive each result until the caller's own test says it is finished. Waiting should have a limit with a clear failure, a brief network drop should not end it, and unsubscribing should stop it. The existing single requests must keep working unchanged.

Two backend features here are long-running tasks rather than plain requests. Paper correction has a submit endpoint at /api/paper/correction and a separate one at /api/paper/correction/polling. Document conversion has /api/doc/convert/task/submit and /api/doc/convert/task/query. Each interface method describes exactly one HTTP request, so ExamRemoteService knows both halves of each task but nothing about how they belong together.

The repetition is therefore left to the callers. I know that the manager class calls pollPaperCorrection and queryDocConvertTask directly with the parameters it is given, so the loop probably sits further up, in each screen that needs it. Any such loop has to choose a delay, a stopping rule and a reaction to a failed request, and nothing makes two loops choose alike. Even the comments give little help, because the submit and query methods for documents carry the same text, 文档转换.

I want the loop to live in ExamRemoteService, next to the proxies. There will be four public functions. correctPaperUntilFinished and convertDocUntilFinished submit and then poll, while pollPaperCorrectionUntilFinished and queryDocConvertUntilFinished only poll, for a task submitted earlier, for example when the user returns to a screen. The first pair delegates to the second pair, and all of them end up in one private function, pollUntilFinished.

The main design question is how to recognise a finished result. The result classes are defined elsewhere, and I do not want to guess at their status fields from here. The caller therefore passes isFinished, and also passes a function that builds the polling parameters from the submission's result. That keeps the knowledge of fields and status codes with the code that already reads them. The cost is that isFinished has to accept a failed task as well, otherwise polling goes on until the limit, so the comments say so.

Rx's repeatWhen on the single request is the obvious alternative. It handles the delay, but the attempt count, the final error and the tolerance for failures would each need extra state around it. Observable.range with concatMap gives each query a number, and that number decides both the delay and the limit. concatMap also starts a query only after the previous one has completed, so a slow response never overlaps with the next request, which Observable.interval combined with flatMap would allow.

Every query waits first, including the first one, since a task that has just been submitted is unlikely to be done at once. The waiting time grows linearly up to a cap. With the default schedule of 1000, 5000 and 60, queries 1 to 6 wait 1000, 2000, 3000, 4000, 5000 and 5000 milliseconds. All 60 waits add up to 290 seconds, to which the time of the requests themselves is added. A caller with a different need passes its own PollSchedule, and its constructor rejects a delay or count that makes no sense.

Take a paper whose submission is still pending, whose first query is also pending and whose second query is finished. Today submitPaperCorrection delivers one pending result and completes, and the caller has to arrange the two queries itself. With correctPaperUntilFinished the subscriber receives the pending submission, the pending first query after about one second plus the request time, and the finished result after two more seconds plus the second request. The stream then completes. The intermediate results are worth delivering, because a screen may want to show progress.

If the submission result is already finished, correctPaperUntilFinished returns it alone and never calls pollBody. This works because both paper requests yield ExamMarkingCollectResult, so the same isFinished applies to both. Document conversion is different: its submission yields ExamDocConvertResult and its query yields ExamDocConvertQuery. convertDocUntilFinished therefore emits only query results and uses the submission just to build the query fields. If the function that builds them throws, for instance because the server refused the task, concatMap passes that exception to the subscriber's onError.

A phone can easily lose its connection for a moment during several minutes of polling, and losing the whole wait for that would be harsh. An IOException from a query is therefore skipped, and the next query follows after its normal delay. The third such failure in a row is passed on, so a phone that is really offline learns of it quickly instead of waiting for the whole schedule. Any result resets the count. Other errors, such as Retrofit's HttpException for a non-2xx answer, end the stream at once.

The submission itself is not retried. A submission that fails with an IOException may still have reached the server, and sending it again could create a second task. That error goes straight to the subscriber, just as it does with the single request.

When the queries run out, the stream ends with a TimeoutException that states how many were allowed. The order of the operators matters here. takeUntil sits after concatWith, so a finished result on the very last query completes the stream and disposes the upstream before the error can be subscribed to. If the last query is an IOException that is being skipped, the subscriber gets the TimeoutException.

Threading needs some care. Observable.timer uses the computation scheduler by default, and if the Rx call adapter runs its calls synchronously, which depends on how ServiceCreator sets it up, the HTTP call would block one of the few computation threads. I pass Schedulers.io() to the timer, so a blocking call is harmless either way. Polled results may then arrive on a background thread, and the subscriber needs observeOn before touching views. The failure counter is created inside Observable.defer, so two subscriptions never share it.

The interface methods keep their annotations and signatures, because callers use them directly and the new functions are built on them. Only their comments change: each now says whether it submits or asks once, and names the function that carries on until the end. The file's header comment also gains a short paragraph on the polling functions, since it no longer describes everything the object offers. No path or parameter sent to the server is different.

Tests can pin the schedule down without any network: PollSchedule(1000, 5000, 60) should give the six delays above, and a cap below the first delay should be rejected. The polling needs a fake backend and RxJavaPlugins to replace the io scheduler with a TestScheduler. The useful cases are a finish on the last allowed query, which must complete without an error, and one query too few, which must give the TimeoutException. Two IOExceptions followed by a result should carry on, while three in a row should be passed on. Disposing during a wait should mean that no further request is made.

@@ -5,6 +5,10 @@
  * nullable results. Most backend methods are marked @Authorized and send the account id as a query
  * parameter, but a few carry neither. The Baidu methods use absolute URLs, which Retrofit uses in
  * place of any base URL. uploadToUrl instead takes its whole target at call time through @Url.
+ *
+ * Paper correction and document conversion are long-running tasks on the backend. The functions
+ * whose names end in UntilFinished combine the single requests of ExamApi into one Observable that
+ * keeps asking, at the pace of a PollSchedule, until the caller's test accepts a result.
  */
 package exam.remote
 
@@ -41,6 +45,10 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -53,6 +61,9 @@
 import retrofit2.http.Url
 import network.ServiceCreator
 import auth.Authorized
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object ExamRemoteService {
 
@@ -63,6 +74,16 @@
     // 百度
     @Volatile
     private var baiduApi: BaiduApi? = null
+
+    // 连续网络失败达到该次数时结束轮询
+    private const val MAX_FAILURES_IN_A_ROW = 3
+
+    // 默认轮询节奏
+    private val DEFAULT_POLL_SCHEDULE = PollSchedule(
+        firstDelayMillis = 1000L,
+        maxDelayMillis = 5000L,
+        maxQueries = 60
+    )
 
     /**
      * 获取后台Api
@@ -110,6 +131,128 @@
     }
 
     /**
+     * 试卷批改：提交并轮询到结束
+     *
+     * Emits the result of the submission, then the result of every query, and completes after the
+     * first one that isFinished accepts. isFinished must also accept a result that reports a failed
+     * task, or polling goes on until the schedule is used up. A failed submission is not repeated.
+     *
+     * @param pollBody builds the body of the queries from the result of the submission
+     */
+    fun correctPaperUntilFinished(
+        accountId: String?,
+        body: RequestBody,
+        pollBody: (ExamMarkingCollectResult) -> RequestBody,
+        isFinished: (ExamMarkingCollectResult) -> Boolean,
+        schedule: PollSchedule = DEFAULT_POLL_SCHEDULE
+    ): Observable<ExamMarkingCollectResult> {
+        return getExamApi().submitPaperCorrection(accountId, body)
+            .concatMap { submitted ->
+                if (isFinished(submitted)) {
+                    Observable.just(submitted)
+                } else {
+                    pollPaperCorrectionUntilFinished(
+                        accountId,
+                        pollBody(submitted),
+                        isFinished,
+                        schedule
+                    ).startWith(submitted)
+                }
+            }
+    }
+
+    /**
+     * 试卷批改：对已提交的任务轮询到结束
+     *
+     * The body is sent again with every query, so it must be repeatable.
+     */
+    fun pollPaperCorrectionUntilFinished(
+        accountId: String?,
+        body: RequestBody,
+        isFinished: (ExamMarkingCollectResult) -> Boolean,
+        schedule: PollSchedule = DEFAULT_POLL_SCHEDULE
+    ): Observable<ExamMarkingCollectResult> {
+        return pollUntilFinished(schedule, isFinished) {
+            getExamApi().pollPaperCorrection(accountId, body)
+        }
+    }
+
+    /**
+     * 文档转换：提交并轮询到结束
+     *
+     * Emits only the results of the queries, because the submission has a result type of its own.
+     * An exception thrown by queryBody, for example for a refused task, reaches the subscriber.
+     *
+     * @param queryBody builds the fields of the queries from the result of the submission
+     */
+    fun convertDocUntilFinished(
+        accountId: String?,
+        body: Map<String, String>,
+        queryBody: (ExamDocConvertResult) -> Map<String, String>,
+        isFinished: (ExamDocConvertQuery) -> Boolean,
+        schedule: PollSchedule = DEFAULT_POLL_SCHEDULE
+    ): Observable<ExamDocConvertQuery> {
+        return getExamApi().submitDocConvertTask(accountId, body)
+            .concatMap { submitted ->
+                queryDocConvertUntilFinished(queryBody(submitted), isFinished, schedule)
+            }
+    }
+
+    /**
+     * 文档转换：对已提交的任务轮询到结束
+     */
+    fun queryDocConvertUntilFinished(
+        body: Map<String, String>,
+        isFinished: (ExamDocConvertQuery) -> Boolean,
+        schedule: PollSchedule = DEFAULT_POLL_SCHEDULE
+    ): Observable<ExamDocConvertQuery> {
+        return pollUntilFinished(schedule, isFinished) {
+            getExamApi().queryDocConvertTask(body)
+        }
+    }
+
+    /**
+     * 按节奏重复查询，直到结果被判定为结束
+     *
+     * Ends with a TimeoutException when the schedule allows no further query. Results may arrive on
+     * a background thread.
+     */
+    private fun <T : Any> pollUntilFinished(
+        schedule: PollSchedule,
+        isFinished: (T) -> Boolean,
+        query: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            // defer gives every subscription its own counter.
+            var failuresInARow = 0
+            Observable.range(1, schedule.maxQueries)
+                // concatMap starts the next wait only after the previous query has completed.
+                .concatMap { number ->
+                    // The query may block the timer's thread, so the timer runs on the io scheduler
+                    // instead of the default computation scheduler.
+                    Observable.timer(schedule.delayBefore(number), TimeUnit.MILLISECONDS, Schedulers.io())
+                        .concatMap { query() }
+                        .doOnNext { failuresInARow = 0 }
+                        .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                            failuresInARow++
+                            if (error is IOException && failuresInARow < MAX_FAILURES_IN_A_ROW) {
+                                Observable.empty<T>()
+                            } else {
+                                Observable.error<T>(error)
+                            }
+                        })
+                }
+                .concatWith(
+                    Observable.error<T>(
+                        TimeoutException("No finished result after ${schedule.maxQueries} queries")
+                    )
+                )
+                // This must stay last: a finished result then ends the stream before the timeout.
+                .takeUntil(Predicate<T> { isFinished(it) })
+        }
+    }
+
+    /**
      * 后台Api
      */
     interface ExamApi {
@@ -191,7 +334,7 @@
         ): Observable<ExamMarkingRequestDetl>
 
         /**
-         * 试卷批改
+         * 试卷批改（仅提交，轮询到结束见 correctPaperUntilFinished）
          */
         @POST("/api/paper/correction")
         @Authorized
@@ -239,7 +382,7 @@
         ): Observable<JSONObject>
 
         /**
-         * 试卷批改轮询
+         * 试卷批改轮询（单次查询，轮询到结束见 pollPaperCorrectionUntilFinished）
          */
         @POST("/api/paper/correction/polling")
         @Authorized
@@ -285,7 +428,7 @@
         fun fetchQa(): Observable<ExamQAResult>
 
         /**
-         * 文档转换
+         * 文档转换（仅提交，轮询到结束见 convertDocUntilFinished）
          */
         @FormUrlEncoded
         @POST("/api/doc/convert/task/submit")
@@ -296,7 +439,7 @@
         ): Observable<ExamDocConvertResult>
 
         /**
-         * 文档转换
+         * 文档转换结果（单次查询，轮询到结束见 queryDocConvertUntilFinished）
          */
         @FormUrlEncoded
         @POST("/api/doc/convert/task/query")
@@ -455,4 +598,32 @@
             @Body body: RequestBody
         ): Observable<ExamBaiOcrResult>
     }
+
+    /**
+     * 轮询节奏
+     *
+     * The wait before a query grows by firstDelayMillis each time, up to maxDelayMillis. At most
+     * maxQueries queries are sent.
+     */
+    class PollSchedule(
+        private val firstDelayMillis: Long,
+        private val maxDelayMillis: Long,
+        val maxQueries: Int
+    ) {
+
+        init {
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+            require(maxQueries > 0) { "maxQueries must be positive" }
+        }
+
+        /**
+         * 第 number 次查询前的等待时间，从 1 开始计数
+         */
+        fun delayBefore(number: Int): Long {
+            return minOf(firstDelayMillis * number, maxDelayMillis)
+        }
+    }
 }
